Building system settings to send back to the server is clumsier than it should be. The fax settings can only be created through an existing settings model instance, even though they belong to the system block, which stands on its own. Each object also has to be filled in with a run of setter calls. Fax settings should be creatable on their own, and the whole model should be buildable in one step at each level. Gson must still read and write exactly the same JSON keys and values, because the server relies on them.

The model has three levels. SystemSettingsModel holds one System. System is a static nested class that holds a PremierFax and three strings. PremierFax holds an Integer redundancy and a String enabled. The nesting modifiers do not match that structure. System is static, but PremierFax is a plain inner class of SystemSettingsModel. Its own comment says that building one directly needs an enclosing instance, as in model.new PremierFax(). The static System that owns the fax settings has no enclosing model of its own to supply. So code that builds a request for setSystemSettings has to keep an otherwise unrelated SystemSettingsModel around just to create the fax part.

The inner-class form also gives PremierFax a hidden reference to an outer instance that it never uses. Gson is probably the only thing that creates PremierFax during deserialization. Its only constructor takes the outer instance, so there is no no-argument constructor for Gson to call. Gson probably falls back to allocating the object without running a constructor, which leaves that hidden reference null. That works, but only by accident. Declaring PremierFax static removes the outer reference completely and makes it match System. It then gets an ordinary no-argument constructor that Gson can call, and callers can write new SystemSettingsModel.PremierFax().

I considered leaving PremierFax as an inner class and only adding a helper on the outer model that creates one. That keeps the odd dependency and adds a way around it. Moving PremierFax inside System would also match the JSON nesting, but it would rename the type to SystemSettingsModel.System.PremierFax and break every reference to it. Making it static keeps the name, so only the model.new PremierFax() form stops compiling. That form is the awkwardness this task removes, and the comment that describes it has to be rewritten to say the class is static.

The second half is the setter chains. Building a body today means creating the model, creating a System and making four set calls on it, then creating the fax object and making two more calls. I am adding constructors that take all fields at each level: SystemSettingsModel(System), System(PremierFax, timeZone, callWaitingIndication, dialing) and PremierFax(enabled, redundancy). Each class also gets an explicit public no-argument constructor. Without it, the new constructors would remove the implicit default one. That would break existing callers that use new and then setters, and it would push Gson back onto constructor-less allocation. The outer model currently relies on an implicit super() call to ErrorModel, so an explicit empty constructor calls the same thing.

All setters and getters stay as they are, including the get10DigitDialing and set10DigitDialing pair. The System constructor names its last parameter dialing, as the setter does, and stores it into _10DigitDialing. None of the @SerializedName or @Expose annotations change, so the wire format is the same. The comment about java.lang.System needing its full name is still true, because System keeps its name.

Take a response containing "system" with a "premier_fax" object whose redundancy is 2 and enabled is some text value. Today Gson fills a PremierFax whose hidden outer reference is null, with redundancy 2 and the text in enabled. With the new lines it calls the public no-argument constructor and sets the same two fields. Getters return the same values, and the outer reference no longer exists. In the other direction, new SystemSettingsModel(new SystemSettingsModel.System(new SystemSettingsModel.PremierFax("x", 3), tz, cwi, d)) serializes to a "system" object with "premier_fax" holding "redundancy": 3 and "enabled": "x", plus "time_zone", "call_waiting_indication" and "10_digit_dialing". These are the keys that the setter sequence produces today.

Edge cases: passing null to any constructor argument leaves that field null, which is what skipping the setter does now. Gson with @Expose filtering then omits the key, as before. ErrorModel's fields are untouched by the new outer constructor, so error handling on responses is unaffected. Probably the only caller that has to change is any code still using model.new PremierFax(), which becomes new SystemSettingsModel.PremierFax().

A test should round-trip a full settings JSON string through Gson and check each getter, including getPremierFax().getRedundancy() and getEnabled(). It should also serialize a model built through the new constructors and compare the result with the same object built through setters. That pins the key names and confirms that the no-argument path still produces identical output.

@@ -13,6 +13,13 @@
     @Expose
     @SerializedName("system")
     private System system;
+
+    public SystemSettingsModel() {
+    }
+
+    public SystemSettingsModel(System system) {
+        this.system = system;
+    }
 
     public System getSystem() {
         return system;
@@ -43,6 +50,17 @@
         @Expose
         @SerializedName("10_digit_dialing")
         private String _10DigitDialing;
+
+        public System() {
+        }
+
+        public System(PremierFax premierFax, String timeZone, String callWaitingIndication,
+                      String dialing) {
+            this.premierFax = premierFax;
+            this.timeZone = timeZone;
+            this.callWaitingIndication = callWaitingIndication;
+            this._10DigitDialing = dialing;
+        }
 
         public String get10DigitDialing() {
             return _10DigitDialing;
@@ -78,10 +96,11 @@
     }
 
     /**
-     * Declared as an inner class rather than a static one, so building it directly needs an
-     * enclosing instance, as in model.new PremierFax().
+     * Fax settings held by {@link System}. Declared static, like {@link System}, so it can be
+     * built on its own with new SystemSettingsModel.PremierFax() and carries no hidden reference
+     * to an enclosing SystemSettingsModel.
      */
-    public class PremierFax {
+    public static class PremierFax {
 
         @Expose
         @SerializedName("redundancy")
@@ -92,6 +111,14 @@
         @Expose
         @SerializedName("enabled")
         private String enabled;
+
+        public PremierFax() {
+        }
+
+        public PremierFax(String enabled, Integer redundancy) {
+            this.enabled = enabled;
+            this.redundancy = redundancy;
+        }
 
         public String getEnabled() {
             return enabled;
